Today, when the alerts cannot be fetched or parsed, the screen behaves exactly as if there were no alerts: it shows "No Results" and stamps a fresh "updated" time. A failed refresh also throws away alerts that loaded fine a moment earlier. The empty-list placeholder is recognised only by its text, so a real alert reading "No Results" is drawn as a placeholder. Returning to the screen shows nothing until the new load finishes.

Wanted: a failed refresh keeps the alerts already shown and their time, and says briefly that it failed. A failure with nothing loaded shows a failure message instead of "No Results". Real alerts always draw as alerts, and alerts already loaded reappear at once when the view is rebuilt.

Today `doInBackground` wraps the fetch and the parse in one try block and swallows every exception, so any failure leaves `response` null. The return statement then falls back to a fresh empty `ArrayList`. From that point on, `onPostExecute` cannot tell a failure from a successful answer with no alerts. It appends an `AlertDetail` whose text is "No Results", sets a brand-new `ActivityAdapter`, and, if the fragment is visible, stamps the refresh label with the current time. So a network failure tells the user "No Results, updated just now", which is false on both counts.

The same path is what discards earlier data. Every completed task replaces the adapter unconditionally. Say a first pull loads three alerts and a second pull fails. The three rows disappear and the single placeholder row takes their place. Nothing in the fragment remembers what was loaded, because the list lives only inside the adapter installed on the current view. For the same reason, when the fragment's view is rebuilt while the fragment itself survives, the new list starts empty. It stays empty until the automatic refresh in `onActivityCreated` completes, and if `mDisplay` is null it stays empty until the user pulls down.

The placeholder is a fake `AlertDetail` that gets mixed into the real result list. `getView` picks it out with `getAlertText().equals("No Results")`, so a genuine alert with that exact text is drawn with the no_results layout and loses its icon and accessory. The fake entry is also a real item. `getItem` returns it, and any click listener left over from an earlier successful load still fires on it. That only happens to do nothing because the fake alert has a null display ID.

I want the task to report failure explicitly. I add a `loadFailed` field on `RetrieveAlertsTask` and set it in `doInBackground` when `response` or `response.getResult()` is null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and the generic signature `AsyncTask<Void, List<AlertDetail>, List<AlertDetail>>` can stay. On success, a null `getAlertDetailList()` now becomes an empty list. Before, that case returned null and `onPostExecute` would have failed on `size()`, so treating it as "no alerts" is the honest reading.

The fragment keeps the alerts from the last successful load in `mAlertDetailList`, together with `mLastUpdatedMillis`. A successful load, empty or not, replaces both, binds the list and stamps the label as before, still only while `isVisible()` and not cancelled. When a load fails and earlier alerts exist, the adapter and the label are left untouched. A `Toast` with a short message appears only if the fragment is visible, because a toast from a fragment the user is not looking at is just noise. When a load fails and nothing was ever loaded, the list gets an adapter whose single row says "Unable to load alerts. Pull down to try again." Pulling down is already the retry gesture, so no new control is needed. Toast needs one new import; everything else is already in use here.

The placeholder moves into `ActivityAdapter` itself. An empty list renders as one message row, and `getItem` returns null for it. `isEnabled` and `areAllItemsEnabled` report that row as disabled, so the ListView never delivers clicks on it. The list passed in is no longer mutated, and since no fake alert enters it, real alerts are never mistaken for the placeholder whatever their text. The old two-argument constructor stays and means "use the layout's own text". A new three-argument constructor supplies the failure message. Only a non-null message calls `setText` on the inflated `no_results` view. Today that view's text is never set, since the placeholder's "No Results" string only served as a marker, so the empty case must look exactly as it does now.

I considered keeping the marker approach and inventing a second magic string for failures. That would double the fragility the current code already has. I also considered a separate empty view outside the list. But that needs a layout element I cannot rely on, and it would change the row count that the alerts job test waits for. That test expects one row for the empty case and three for a populated one. Keeping a single message row keeps `getCount()` at 1 when empty, so those waits behave as today.

The click handling moves out of the anonymous class in `onPostExecute` into a small `AlertClickListener`, because the same handler is now installed from two places. One is `onPostExecute`. The other is `onActivityCreated`, which rebinds the kept alerts to a rebuilt view and restores the label with the kept time. The body is unchanged in substance: story page when the full-contents flag parses as true, otherwise push the target display if the manifest knows it. It reads the item from `parent.getItemAtPosition`, which is the same ListView the old code used. It returns early when the item is not an `AlertDetail`, so a message row or any header position cannot reach `getDisplayID()`. The listener is now installed for empty results too, which is harmless because the message row is disabled and carries no item.

The closing step of `onPostExecute` used to cast `itemListView.getAdapter()` to `ActivityAdapter` and notify it. The comment there explained that the size check always passed once the placeholder was appended. With no placeholder in the list, that check is meaningless, so I replace it with an `instanceof ActivityAdapter` test. The adapter notified is whichever one is on the list: the new one, the failure one, or the one kept from an earlier load. The dialog branch is unchanged, so a task built with `handleProgressBar` still dismisses `mProgressDialog` on failure as well as success.

Two small helpers keep this readable. `bindAlerts` installs the listener and the adapter. `formatUpdatedTime` holds the "yyyy-MM-dd hh:mm a" pattern, so the rebuilt view and a fresh load print the same label. The header comment, the adapter's doc comment and the inline comments that described the appended placeholder are rewritten, since they would otherwise be false.

Here is an example. A first pull returns three alerts, then a second pull throws while fetching. Today the second pull leaves one row, the placeholder, and a label showing the second pull's time. With the new code, the three rows stay, the label keeps the first pull's time, and a brief toast says the refresh failed. If the very first pull fails, today's result is the no_results row with a fresh time. The new result is one row reading "Unable to load alerts. Pull down to try again." and an unchanged label.

A second example: a successful load returns two alerts, one reading "No Results" and pointing at a known display. Today that alert renders through the no_results layout with no icon. Now both render as normal alert rows, and tapping the first opens its display.

Edge cases remain. A task cancelled by `onDestroy` still returns before touching anything, since the `isCancelled()` check stays ahead of the new branching. A view rebuilt while a task is running can still be filled from the view the task captured, as today. `mAlertDetailList` is assigned only on the main thread in `onPostExecute`, so there is no sharing with the background thread.

A test should pin down several things. A failing data source with no prior load yields exactly one disabled row carrying the failure text. A failing refresh after a three-alert load still shows three rows and the old label. An empty success still yields one row with the layout's own text. An alert whose text is "No Results" renders with the item layout. The one- and three-row waits in the existing job test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of alerts for the display named by the "DisplayID" argument. Once
  * the view exists, a pull-down refresh calls doRefresh, which starts a RetrieveAlertsTask. The
- * task fetches and parses the alert list off the main thread, then installs an ActivityAdapter and
- * a click handler on the list and stamps the refresh time. The fragment and its task share mApp,
- * mDisplay, mProgressDialog and retrieveAlertsTask, and onDestroy cancels a task that is still
- * running. Tapping an alert opens either a story page built from its ID or the display it points
- * to.
+ * task fetches and parses the alert list off the main thread. When that succeeds it installs an
+ * ActivityAdapter and a click handler on the list, keeps the alerts in mAlertDetailList and stamps
+ * the refresh time; when it fails, alerts already loaded stay on screen with their time, and with
+ * none loaded the list shows a failure message instead of "No Results". The fragment and its task
+ * share mApp, mDisplay, mProgressDialog, mAlertDetailList and retrieveAlertsTask, and onDestroy
+ * cancels a task that is still running. A recreated view shows the kept alerts at once. Tapping an
+ * alert opens either a story page built from its ID or the display it points to.
  */
 package com.norlezo.common.display;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.norlezo.common.R;
@@ -55,6 +58,17 @@
 	 * read it.
 	 */
 	private RetrieveAlertsTask retrieveAlertsTask;
+	/**
+	 * Alerts from the most recent load that succeeded, or null until one does. A failed load leaves
+	 * it, and the rows built from it, as they are.
+	 */
+	private List<AlertDetail> mAlertDetailList;
+	/**
+	 * Time of the most recent load that succeeded; meaningful only while mAlertDetailList is set.
+	 */
+	private long mLastUpdatedMillis;
+	private final static String LOAD_FAILED_MESSAGE = "Unable to load alerts. Pull down to try again.";
+	private final static String REFRESH_FAILED_MESSAGE = "Unable to refresh alerts.";
 	
 	@Override 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstaceState) {
@@ -68,6 +82,14 @@
 	  
 		PullToRefreshListView pullToRefreshView = (PullToRefreshListView) getView().findViewById(R.id.pull_to_refresh_list);
 		pullToRefreshView.setOnPullDownRefreshAction(this);
+		
+		// Alerts kept from an earlier load are shown again at once when the view is recreated,
+		// together with the time they were loaded.
+		if (mAlertDetailList != null) {
+			ListView itemListView = (ListView)getView().findViewById(android.R.id.list);
+			bindAlerts(itemListView, mAlertDetailList);
+			pullToRefreshView.setUpdatedTimeText(formatUpdatedTime(mLastUpdatedMillis));
+		}
 		
 		// The first load starts on its own only when onCreate found the display; otherwise the
 		// list stays empty until the user pulls down.
@@ -146,45 +168,139 @@
 		doRefresh(true);
 	}
 	
+	/**
+	 * Installs the click handler and an adapter for alertDetailList on itemListView; an empty list
+	 * is shown by the adapter as a single "No Results" row.
+	 */
+	private void bindAlerts(ListView itemListView, List<AlertDetail> alertDetailList) {
+		itemListView.setOnItemClickListener(new AlertClickListener());
+		itemListView.setAdapter(new ActivityAdapter(getActivity(), alertDetailList));
+	}
+	
+	/**
+	 * Formats the last-updated label; the pattern gives a 12-hour clock with an AM/PM marker.
+	 */
+	private String formatUpdatedTime(long millis) {
+		return DateUtility.formatMillsIntoDateString(millis, "yyyy-MM-dd hh:mm a");
+	}
+	
+	/**
+	 * Opens the tapped alert. Positions that carry no alert, such as the message row, are ignored.
+	 */
+	private class AlertClickListener implements AdapterView.OnItemClickListener {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof AlertDetail)) {
+				return;
+			}
+			
+			AlertDetail alertDetail = (AlertDetail)item;
+			
+			if (alertDetail.getDisplayID() != null) {
+				ManifestDisplay display = mApp.getAppManifest().findDisplayID(alertDetail.getDisplayID());
+				
+				// If the full-contents flag parses as true (a case-insensitive "true"; anything
+				// else, null included, counts as false), the alert opens as a Story page whose URL
+				// carries the alert ID, the CDN hash and the app ID. Otherwise it opens the display
+				// it points to, when the manifest has that display.
+				if (Boolean.parseBoolean(alertDetail.getmHasFullContents())) {
+					Map<String, String> parameters = new TreeMap<String, String>();
+					
+					String storyUrl = "http://services.alerts-host.example/services/alertitem.ashx?id="
+							+ alertDetail.getAlertID() + "&cdnHash=" + mApp.getCdnHash()
+							+"&app=" + ((MainActivity)getActivity()).getAppID();
+					
+					// The event name comes from this alerts display, not from the alert's target
+					// display.
+					parameters.put("FlurryEventName", mDisplay.getName());
+					parameters.put("StoryURL", storyUrl);
+					
+					ManifestDisplay parentDisplay = mApp.getAppManifest().findDisplayID(alertDetail.getDisplayID());
+					// When the target display is found it is passed as the story's parent;
+					// otherwise the story is pushed without one.
+					if (parentDisplay != null) {
+						mApp.getDisplayManager().pushDisplayType("Story", parameters, parentDisplay);
+					} else {
+						mApp.getDisplayManager().pushDisplayType("Story", parameters);
+					}
+				} else {
+					if (display != null) {
+						mApp.getDisplayManager().pushDisplay(display.getDisplayID());
+					}
+				}
+			}
+		}
+	}
+	
     /**
-     * Renders the fetched alerts; every row is inflated anew and convertView is never reused.
+     * Renders alerts; every row is inflated anew and convertView is never reused. An empty list is
+     * shown as a single message row that carries no alert and cannot be tapped.
      */
     public class ActivityAdapter extends BaseAdapter {
         private Context mContext;
         private List<AlertDetail> mAlertDetailList;
+        /**
+         * Text of the message row shown when the list is empty; null keeps the no_results
+         * layout's own text.
+         */
+        private String mEmptyMessage;
 
         public ActivityAdapter(Context context, List<AlertDetail> alertDetailList) {
+        	this(context, alertDetailList, null);
+        }
+
+        public ActivityAdapter(Context context, List<AlertDetail> alertDetailList, String emptyMessage) {
         	mContext = context;
         	mAlertDetailList = alertDetailList;
+        	mEmptyMessage = emptyMessage;
+        }
+
+        /**
+         * True when the list holds no alerts and the message row stands in for them.
+         */
+        private boolean isShowingMessage() {
+        	return mAlertDetailList.isEmpty();
         }
 
         public int getCount() {
-            return mAlertDetailList.size();
+            return isShowingMessage() ? 1 : mAlertDetailList.size();
         }
 
         public Object getItem(int position) {
-            return mAlertDetailList.get(position);
+            // The message row carries no alert.
+            return isShowingMessage() ? null : mAlertDetailList.get(position);
         }
 
         public long getItemId(int position) {
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingMessage();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShowingMessage();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) { 
         	 
-        	 AlertDetail alertDetail = mAlertDetailList.get(position);
         	 View v;
         	 
-        	 // The placeholder that onPostExecute adds for an empty result is recognized by its
-        	 // text alone, so it gets the no_results layout; any alert whose text is exactly "No
-        	 // Results" is shown the same way.
-        	 if (alertDetail.getAlertText().equals("No Results")){
+        	 // The message row uses the no_results layout; alerts never do, whatever their text.
+        	 if (isShowingMessage()) {
         		 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.no_results, null);
+        		 if (mEmptyMessage != null) {
+        			 tv.setText(mEmptyMessage);
+        		 }
         		 tv.setVisibility(View.VISIBLE);
         		 
         		 v = tv;
         	 }
         	 else {
+        		AlertDetail alertDetail = mAlertDetailList.get(position);
         		String infService = Context.LAYOUT_INFLATER_SERVICE; 
         		LayoutInflater li = (LayoutInflater)getActivity().getSystemService(infService); 
         		v = li.inflate(R.layout.display_app_alerts_item, null);
@@ -225,6 +341,11 @@
 		 * dismissed after the list is filled.
 		 */
 		private boolean handleProgressBar;
+		/**
+		 * Set in doInBackground when the alerts could not be fetched or parsed; onPostExecute,
+		 * which AsyncTask runs after doInBackground finishes, reads it.
+		 */
+		private boolean loadFailed;
 		
 		public RetrieveAlertsTask(View v, boolean handleProgressBar) {
 			this.handleProgressBar = handleProgressBar;
@@ -255,11 +376,15 @@
 				}
 			}
 			
-			// When nothing usable came back, this returns a fresh empty ArrayList, so the result
-			// is never null and onPostExecute can append its placeholder.
-			return (response != null && response.getResult() != null) 
-					? response.getResult().getAlertDetailList()
-							: new ArrayList<AlertDetail>();
+			// When nothing usable came back the load counts as failed. The result is never null:
+			// a failure, or a result without a list, gives a fresh empty ArrayList.
+			if (response == null || response.getResult() == null) {
+				loadFailed = true;
+				return new ArrayList<AlertDetail>();
+			}
+			
+			List<AlertDetail> alertDetailList = response.getResult().getAlertDetailList();
+			return (alertDetailList != null) ? alertDetailList : new ArrayList<AlertDetail>();
 		}
 		
 		@Override
@@ -273,72 +398,36 @@
 			
 			if (isCancelled()) { return; }
 			
-			// A non-empty result gets the click handler; an empty one gets a single "No Results"
-			// placeholder and no handler, so tapping the placeholder does nothing.
-			if (alertDetailList.size() > 0) {
-				itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {	  
-			        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			        	AlertDetail alertDetail = (AlertDetail)itemListView.getItemAtPosition(position);
-			        	
-			        	if (alertDetail.getDisplayID() != null) {
-			        		ManifestDisplay display = mApp.getAppManifest().findDisplayID(alertDetail.getDisplayID());
-			        		
-			        		// If the full-contents flag parses as true (a case-insensitive "true";
-			        		// anything else, null included, counts as false), the alert opens as a
-			        		// Story page whose URL carries the alert ID, the CDN hash and the app
-			        		// ID. Otherwise it opens the display it points to, when the manifest
-			        		// has that display.
-			        		if (Boolean.parseBoolean(alertDetail.getmHasFullContents())) {
-			        			Map<String, String> parameters = new TreeMap<String, String>();
-			        			
-			        			String storyUrl = "http://services.alerts-host.example/services/alertitem.ashx?id=" 
-			        					+ alertDetail.getAlertID() + "&cdnHash=" + mApp.getCdnHash() 
-			        					+"&app=" + ((MainActivity)getActivity()).getAppID();
-			    	    
-			        			// The event name comes from this alerts display, not from the
-			        			// alert's target display.
-			        			parameters.put("FlurryEventName", mDisplay.getName());
-			        			parameters.put("StoryURL", storyUrl);
-			        			
-			        			ManifestDisplay parentDisplay = mApp.getAppManifest().findDisplayID(alertDetail.getDisplayID());
-			        			// When the target display is found it is passed as the story's
-			        			// parent; otherwise the story is pushed without one.
-			        			if (parentDisplay != null) {
-			        				mApp.getDisplayManager().pushDisplayType("Story", parameters, parentDisplay);
-			        			} else {
-			        				mApp.getDisplayManager().pushDisplayType("Story", parameters);
-			        			}
-			        		} else {
-			        			if (display != null) {
-			        				mApp.getDisplayManager().pushDisplay(display.getDisplayID());
-			        			}
-			        		}
-			        	}
-			    	}
-				});
+			if (loadFailed) {
+				// A failed load leaves the alerts already on screen, and their updated time, as
+				// they are and says so briefly while the fragment is visible; with nothing loaded
+				// yet the list shows the failure instead of rows, and pulling down tries again.
+				if (mAlertDetailList != null) {
+					if (isVisible()) {
+						Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					itemListView.setAdapter(new ActivityAdapter(getActivity(), new ArrayList<AlertDetail>(), LOAD_FAILED_MESSAGE));
+				}
 			} else {
-				AlertDetail noResultDetail = new AlertDetail();
-				noResultDetail.setAlertText("No Results");
-				alertDetailList.add(noResultDetail);
-			}
-
-			// create our adapter
-			itemListView.setAdapter(new ActivityAdapter(getActivity(), alertDetailList));
-
-			// The last-updated label changes only while the fragment is visible; the pattern gives
-			// a 12-hour clock with an AM/PM marker.
-			if (isVisible() && !isCancelled()) {
-				PullToRefreshListView pullToRefreshView = (PullToRefreshListView)getView().findViewById(R.id.pull_to_refresh_list);
-				pullToRefreshView.setUpdatedTimeText(DateUtility.formatMillsIntoDateString(System.currentTimeMillis(), "yyyy-MM-dd hh:mm a"));
+				// A successful load, empty or not, replaces the kept alerts and their time; the
+				// adapter shows an empty result as a single "No Results" row.
+				mAlertDetailList = alertDetailList;
+				mLastUpdatedMillis = System.currentTimeMillis();
+				bindAlerts(itemListView, alertDetailList);
+
+				// The last-updated label changes only while the fragment is visible.
+				if (isVisible() && !isCancelled()) {
+					PullToRefreshListView pullToRefreshView = (PullToRefreshListView)getView().findViewById(R.id.pull_to_refresh_list);
+					pullToRefreshView.setUpdatedTimeText(formatUpdatedTime(mLastUpdatedMillis));
+				}
 			}
 			if (handleProgressBar) {
 				mProgressDialog.dismiss();
-			} else {
-				// Once the placeholder is added the list is never empty, so this branch always
-				// notifies the adapter.
-				if (alertDetailList.size() > 0) {
-					((ActivityAdapter)itemListView.getAdapter()).notifyDataSetChanged();
-				}
+			} else if (itemListView.getAdapter() instanceof ActivityAdapter) {
+				// Without a dialog to dismiss, the adapter now on the list is notified, whether it
+				// is new or kept from an earlier load.
+				((ActivityAdapter)itemListView.getAdapter()).notifyDataSetChanged();
 			}
 		}
 	}
